When loading a default stream recorder config fails, the caller gets only false. A missing vhost, a missing application, a missing instance and a caught exception all look alike, and the lookup failures are not told apart anywhere in this class. Code that loads this config needs to be able to ask afterwards which lookup came up empty, or which exception was caught, so it can give a useful answer instead of a generic failure. The true or false result, the existing log entries and the served config must stay as they are.

The load has a handful of distinct endings and reports them through one boolean. The header comment states it plainly: a null result at any lookup step, or any reflection failure, leaves `loadObject` returning false. The method starts with `rc` as false, sets it to true only after the recorder's values are copied in and `defaultRecorder` is set, and returns it. Everything else that happens on the way is lost to the caller.

The two families of failure are not even equally quiet. An exception is at least logged, because every catch calls `logException` with its own key. A lookup that yields nothing simply falls out of the nested blocks: where those blocks close, there is no else branch, so nothing is recorded. Someone who misspells an application name gets the same false as someone whose recorder class cannot be instantiated, and only the second case leaves a trace in the log.

Take a request with vhost "main", application "liev" and instance "studio", where the vhost exists and the application does not. Under the present lines `rc` stays false and the method returns false. Under the new lines it still returns false, but `getLoadOutcome` gives `APPLICATION_NOT_FOUND` and `getLoadFailure` gives null. Because the lookups run in order, that single value also says the vhost was found.

Now take a load where the names resolve but the recorder's constructor throws. Today the `InvocationTargetException` is caught and logged, and the result is false, exactly as for the misspelled name. Afterwards the same entry is logged and the same false comes back, while the outcome reads `ERROR` and `getLoadFailure` hands over the very exception that was logged.

I want the answer as a small enum, not a message string. A caller that wishes to choose between reporting an unknown application and reporting an internal fault needs something to switch on, and text would have to be parsed. Changing the return type or throwing from `loadObject` is no option: it is an override, and whatever drives it presumably relies on the boolean.

For the exceptions I considered one enum value per catch, or at least one meaning that the recorder could not be created. That would claim too much. `SecurityException` and `IllegalArgumentException` are unchecked and could just as well come out of a lookup as out of the reflective construction, and the catch cannot tell which. A single `ERROR` value with the exception beside it says only what is known, and the exception's type and stack trace carry the rest.

Once there is an outcome, keeping `rc` as well would mean two variables describing one fact. I would sooner drop the local and return whether the outcome equals `LOADED`. The place that used to set `rc` to true sets `LOADED` instead, so the method returns true in precisely the same case as before, and the boolean and the outcome cannot drift apart.

State on the object raises the matter of repeated calls. If a config is loaded once with an error and then again successfully, a leftover exception would be misleading, so `loadObject` resets both fields before it does anything else. I start from `NOT_LOADED`, which also covers an exception that no catch handles: it propagates as it does now, and the outcome does not pretend that the load ended in any particular way. What a failed second call does with settings copied by an earlier successful one is not altered; `defaultRecorder` is still only ever assigned on the success path here.

The fields must not leak into the resource. This config is also the thing that gets serialized, and XStream writes fields, so a plain `loadOutcome` field would turn up as a new element in the XML. Marking both fields transient keeps them out, since XStream skips transient fields by default. On the JSON side, automatic detection is switched off for the class, so a new getter is not picked up as a property. I put both reasons in a comment beside the fields, because a later reader might otherwise take the keyword for decoration.

Deserialization has a subtler consequence. XStream may create an object without running field initializers, so an initial value of `NOT_LOADED` written on the declaration could be missing on a config that arrives that way. I therefore leave the field without an initializer and let `getLoadOutcome` translate null into `NOT_LOADED`. Callers never receive null from it, whichever way the object came into being.

That also settles the client side. An object fetched through `getObjectFromREST` never ran `loadObject` locally, so it reports `NOT_LOADED`, not the server's outcome. Sending the outcome across would alter the served format, which is not wanted here. The accessor's comment says so, to keep anyone from reading `NOT_LOADED` on a fetched config as a failure.

In the catches I keep each `logException` call and its key untouched and add one call to a small private method that sets the two fields together. Assigning both in seven places would invite one of them to be forgotten. Folding the logging into that method as well is tempting, but then the keys would travel through another layer for no gain. The comment in the first catch, which says callers see only the boolean, stops being true and has to be reworded, as do the header and the comment on `loadObject`.

I pass the caught exception on as it is, without unwrapping `InvocationTargetException`. The caller then holds the same object that went to the log, and can call `getCause` when the recorder's own exception is of interest. Unwrapping in one catch only would make the accessor's contract harder to state.

Tests should pin down each ending: a missing vhost, a missing application and a missing instance each give false, their own outcome and a null failure; a throwing constructor gives false, `ERROR` and the caught exception; a good load gives true and `LOADED`. Beyond that, I would check that a failed load followed by a good one on the same object clears the failure, that a fresh config reports `NOT_LOADED`, and that the XML and JSON forms after a load contain neither new field.

@@ -3,8 +3,10 @@
  * resolves the vhost, application and instance in turn, then builds a fresh StreamRecorder through
  * reflection and copies its values into this config, so the result shows a new recorder's defaults
  * rather than any running recorder's state. A null result at any lookup step, or any reflection
- * failure, leaves loadObject returning false. getObjectFromREST is the client-side counterpart: it
- * fills the four path values and fetches this resource.
+ * failure, leaves loadObject returning false; getLoadOutcome then tells which lookup came up empty
+ * or that an exception was caught, and getLoadFailure returns that exception. Neither is part of
+ * the served config. getObjectFromREST is the client-side counterpart: it fills the four path
+ * values and fetches this resource.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
 
@@ -40,6 +42,32 @@
 )
 public class DefaultStreamRecorderConfig extends StreamRecorderConfig
 {
+	/**
+	 * How a loadObject call ended. The lookups run in the order vhost, application, instance, so
+	 * each _NOT_FOUND value also means that the lookups before it succeeded.
+	 */
+	public enum LoadOutcome
+	{
+		/** loadObject has not run on this object, or an uncaught exception ended it. */
+		NOT_LOADED,
+		/** A new recorder was built and its defaults are in this config. */
+		LOADED,
+		/** There is no vhost for the requested name. */
+		VHOST_NOT_FOUND,
+		/** The vhost has no application for the requested name. */
+		APPLICATION_NOT_FOUND,
+		/** The application has no instance for the requested name. */
+		INSTANCE_NOT_FOUND,
+		/** An exception was caught and logged; getLoadFailure returns it. */
+		ERROR
+	}
+
+	// These describe a loadObject call, not the recorder, and must stay out of the served config:
+	// XStream skips transient fields, and JSON auto-detection is off for this class.
+	// loadOutcome is null until loadObject runs; getLoadOutcome reports that as NOT_LOADED.
+	private transient LoadOutcome loadOutcome;
+	private transient Exception loadFailure;
+
 	public DefaultStreamRecorderConfig()
 	{
 	}
@@ -55,13 +83,16 @@
 	
 	/**
 	 * Returns true only when the vhost, application and instance all resolve and the recorder is
-	 * constructed; every exception caught below is logged and leaves the result false.
+	 * constructed; every exception caught below is logged and leaves the result false. After a
+	 * false result, getLoadOutcome and getLoadFailure tell what went wrong.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean loadObject()
 	{
-		boolean rc = false;
+		// Forget the outcome of any earlier call on this object.
+		loadOutcome = LoadOutcome.NOT_LOADED;
+		loadFailure = null;
 
 		// Only vhostName and appName are re-read from request variables; instanceName and
 		// recorderName keep whatever was set before this call.
@@ -97,43 +128,89 @@
 			            // defaultRecorder marks the result as a default.
 			            super.loadObject(sr);
 						defaultRecorder=true;
-			            rc = true;
+			            loadOutcome = LoadOutcome.LOADED;
+					}
+					else
+					{
+						loadOutcome = LoadOutcome.INSTANCE_NOT_FOUND;
 					}
 				}
+				else
+				{
+					loadOutcome = LoadOutcome.APPLICATION_NOT_FOUND;
+				}
+			}
+			else
+			{
+				loadOutcome = LoadOutcome.VHOST_NOT_FOUND;
 			}
 		}
         catch (ClassNotFoundException e)
         {
-			// Each catch logs under its own message key and leaves rc false, so callers see only
-			// the boolean.
+			// Each catch logs under its own message key and keeps the exception for
+			// getLoadFailure; the result is false.
 			logException(Severity.valueOf(114 + 29, ""), e);
+			recordLoadFailure(e);
         }
 		catch (InstantiationException e)
 		{
 			logException(Utils.substring("", 51 * 19), e);
+			recordLoadFailure(e);
 		}
 		catch (IllegalAccessException e)
 		{
 			logException(Severity.valueOf(1131 / 234, ""), e);
+			recordLoadFailure(e);
 		}
 		catch (SecurityException e)
 		{
 			logException(Utils.substring("", 1512 / 221), e);
+			recordLoadFailure(e);
 		}
 		catch (NoSuchMethodException e)
 		{
 			logException(Severity.valueOf(1260 / 181, ""), e);
+			recordLoadFailure(e);
 		}
 		catch (IllegalArgumentException e)
 		{
 			logException(Severity.valueOf(40 - 6, ""), e);
+			recordLoadFailure(e);
 		}
 		catch (InvocationTargetException e)
 		{
 			logException(Utils.substring("", 56 + 99), e);
+			recordLoadFailure(e);
 		}
 		
-		return rc;
+		return loadOutcome == LoadOutcome.LOADED;
+	}
+
+	/**
+	 * Keeps an exception that loadObject caught, so that callers can ask for it afterwards.
+	 */
+	private void recordLoadFailure(Exception e)
+	{
+		loadOutcome = LoadOutcome.ERROR;
+		loadFailure = e;
+	}
+
+	/**
+	 * Tells how the last loadObject call on this object ended; never null. A config fetched with
+	 * getObjectFromREST reports NOT_LOADED, because the server does not send its own outcome.
+	 */
+	public LoadOutcome getLoadOutcome()
+	{
+		return loadOutcome == null ? LoadOutcome.NOT_LOADED : loadOutcome;
+	}
+
+	/**
+	 * Returns the exception that the last loadObject call caught and logged, or null when the
+	 * outcome is anything but ERROR.
+	 */
+	public Exception getLoadFailure()
+	{
+		return loadFailure;
 	}
 	
 	/**
